The business area screen forgets the region the user picked as soon as the activity is recreated, for example after a rotation or when the system kills and restores the app in the background. The RegistModel is read again from the launching intent, so the picked code and name are lost, the label is empty and the next button falls back to its layout state. The chosen province, its label and the enabled next button should survive recreation, so users do not have to pick the region again before they can continue.

At present `onCreate` calls `getExtras()`, which always takes `registModel` from the launching intent's "regist_model" extra and creates an empty `RegistModel` when there is none. The only place that fills the model, sets the label text and enables `mBtnNext` is `applySelectedArea`, which runs when ProvinceActivity returns a result. Nothing is written to or read from the instance-state bundle. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is ignored. The model goes back to the intent's copy, and the region code and name picked earlier are gone.

The views do not save this state for me. A plain TextView does not keep its text across recreation unless it is set up to freeze it. The enabled flag of a Button is not saved either. `applySelectedArea` enables the button explicitly, so the layout probably starts it disabled. After a rotation the user would then see an empty label and a dead button, even though a province was picked a moment earlier. If the layout instead leaves the button enabled, `submitRegion` would send `getRegionCode()` of a model with no region at all, which is worse.

I want the screen to save the model and the shown province name in `onSaveInstanceState`, and to use them when it is recreated. `getExtras` takes the bundle as a parameter. It prefers the saved model when a bundle is present and falls back to the intent extra otherwise. The empty-model fallback stays for both cases. A new `restoreSelectedArea` runs after binding and listener setup. It puts the saved name back into `mBusinessAreaTv` and enables `mBtnNext`, but only when a name was actually saved.

I considered saving `mBusinessAreaTv.getText()` straight from the view. The layout may carry a placeholder in that TextView, though. Restoring that text would then enable the button without any region being chosen. So I keep a private `selectedAreaName` field that only `applySelectedArea` sets, or `restoreSelectedArea` from the saved bundle, using the same `getProvName()` value it already shows and stores. That field is what gets saved. An empty or missing saved name means nothing was picked, and restoration leaves the layout's own state alone. I also avoid reading the name back out of the RegistModel, because the file only ever writes it there. Keeping the name myself does not depend on a getter I have not seen used.

The model is saved with `putSerializable`. It already arrives through `getSerializableExtra`, so it is probably Serializable and this should compile and round-trip. The bundle keys are private constants of their own rather than the intent's "regist_model" key, so the intent contract with the launching screen does not change. The header comment that says the model comes from the intent or starts empty has to mention the saved state too. `TextUtils` needs a new import.

There is one edge case I accept. If the screen is recreated while `queryRegionInfo` is running, the restored button comes back enabled, because a region was chosen. The pending callback belongs to the old instance, so enabling the button on the new one is the sensible way to let the user retry. A fresh launch passes a null bundle, so `restoreSelectedArea` returns at once and the first-start behaviour stays exactly as it is today. The Robolectric setup call in the existing test builds the activity that way, so it keeps working unchanged.

Here is an example. The user picks a province whose name is "Zhejiang" and whose code is "330000", then rotates the device. Today the new instance has a `registModel` from the intent, which is a new empty model when the intent carries none. The label shows whatever the layout gives it, and the button is in its layout state. With the change, the saved model still holds code "330000", the label reads "Zhejiang", and `mBtnNext` is enabled. Tapping next submits "330000". If the user rotates before picking anything, `selectedAreaName` is null and the recreated screen looks like a fresh one.

A test should build the activity, deliver an OK result with a `DetailAreaModel` under "extraAreaModel", and recreate it. It should then assert that the label text and the button's enabled flag survive. A second case should recreate the activity without a pick and check that the button's state matches a fresh launch.

@@ -3,12 +3,14 @@
  * a result. The returned province name and code are shown and written into a RegistModel. The next
  * button then sends the region code to MarketApi.queryRegionInfo. The button is disabled while the
  * query runs and enabled again on either error path. A successful reply just closes the screen.
- * The RegistModel comes from the launching intent or starts empty.
+ * The RegistModel comes from the saved instance state, else from the launching intent, or starts
+ * empty. A picked region, its label and the enabled next button survive the screen being recreated.
  */
 package com.torderel.platform.liveneess.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,6 +41,14 @@
     @BindView(R.id.btn_next)
     Button mBtnNext;
     private RegistModel registModel;
+    // Province name last applied from ProvinceActivity; null until a region is picked.
+    private String selectedAreaName;
+
+    /**
+     * Keys under which the chosen region is kept when the activity is recreated.
+     */
+    private static final String STATE_REGIST_MODEL = "state_regist_model";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     /**
      * Passed to ProvinceActivity as its page type; the request code below marks its result in
@@ -57,14 +67,20 @@
         ButterKnife.bind(this);
 
         setTitle(getString(R.string.bussiness_area)); // 业务地区
-        getExtras();
+        getExtras(savedInstanceState);
         setListener();
-    }
-
-    private void getExtras() {
-        // If the intent carries no "regist_model", a new RegistModel is used so later
+        restoreSelectedArea(savedInstanceState);
+    }
+
+    private void getExtras(Bundle savedInstanceState) {
+        // A recreated screen takes the model it saved, so a region picked earlier is kept.
+        // Otherwise, if the intent carries no "regist_model", a new RegistModel is used so later
         // setRegionCode calls have a target.
-        registModel = (RegistModel) getIntent().getSerializableExtra("regist_model");
+        if (savedInstanceState != null) {
+            registModel = (RegistModel) savedInstanceState.getSerializable(STATE_REGIST_MODEL);
+        } else {
+            registModel = (RegistModel) getIntent().getSerializableExtra("regist_model");
+        }
         if (registModel == null) {
             registModel = new RegistModel();
         }
@@ -125,7 +141,33 @@
         registModel.setRegionCode(selectedArea.getProvCode());
         registModel.setRegionName(selectedArea.getProvName());
 
+        selectedAreaName = selectedArea.getProvName();
+
         // The next button is enabled once a region has been applied.
+        mBtnNext.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGIST_MODEL, registModel);
+        outState.putString(STATE_AREA_NAME, selectedAreaName);
+    }
+
+    /**
+     * 恢复已选业务地区
+     */
+    private void restoreSelectedArea(Bundle savedInstanceState) {
+        // A fresh screen, or one recreated before any pick, keeps the layout's own state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (TextUtils.isEmpty(areaName)) {
+            return;
+        }
+        selectedAreaName = areaName;
+        mBusinessAreaTv.setText(areaName);
         mBtnNext.setEnabled(true);
     }
 
